The First Bank transfer flow can leave the loading overlay up. On a successful booking the activity that owns the overlay is finished without the overlay being cleared. If the host clears the loader's pending requests while a booking is still in flight, no callback runs, so nothing clears the overlay either. The overlay should always be cleared in both cases, and an overlay this flow did not open should be left alone.

The overlay is opened by `startAnimLoading` when Proceed is tapped and closed by `stopAnimLoading`. Today `stopAnimLoading` runs in only three places: the catch block behind Proceed, the non-200 branch of the `takeWhile` predicate (posted to the UI thread), and `onError`. The success path in `onNext` saves the reference code and cost, starts `FirstBankTransferActivity` with NEW_TASK | CLEAR_TASK and calls `finish()`, but it never clears the overlay. So the overlay is still attached to an activity that is going away.

The second gap comes from `clearDisposables`. It clears and disposes the composite. Once a subscription is disposed, RxJava delivers none of `onNext`, `onError` or `onComplete`. If the host tears the loader down after Proceed but before the response arrives, none of the branches that call `stopAnimLoading` ever runs, and the overlay stays up indefinitely.

For the success path I call `stopAnimLoading()` at the top of `onNext`, before the toast and the activity switch. For teardown I could simply call `stopAnimLoading()` inside `clearDisposables` every time. But `MobilityDialog.Companion.clearIfOpen()` is a shared companion call, and it would close an overlay that some other part of the payment screen opened. Checking the size of the composite does not work either, because disposables added in `onSubscribe` stay in it after the stream completes. Another option is a `doOnDispose` hook on the chain, but whether it still fires after a terminal event varies between RxJava versions. So I keep a plain boolean on the loader. It is set in `startAnimLoading` and reset in `stopAnimLoading`, which gives every existing exit path correct bookkeeping without touching each one. `clearDisposables` then clears the overlay only when the flag is still true. All reads and writes of the flag happen on the main thread: the click handler, the `runOnUiThread` post, the observer after `observeOn`, and presumably the host's teardown. It therefore needs no synchronisation.

Some edge cases need checking. With a "500" response the predicate posts `stopAnimLoading`, which resets the flag, so a later `clearDisposables` does nothing to the overlay. If `clearDisposables` wins the race against that post, the overlay is cleared twice, and `clearIfOpen` already tolerates being called when nothing is open. After a success the flag is false, so teardown of the finishing activity leaves later overlays alone. Nothing a caller passes or receives changes: `showFirstBankDisclaimer` and `clearDisposables` keep their signatures.

Two examples show the difference. When Proceed is tapped and the response carries code "200", the overlay today is still showing when `finish()` runs; with the change it is cleared before `startActivity`. When Proceed is tapped and `clearDisposables` runs before any response, the overlay today remains forever; with the change `overlayShowing` is true, so it is cleared. A test should assert that `clearIfOpen` is reached in both cases, and that `clearDisposables` with no request outstanding leaves the overlay untouched.

@@ -61,15 +61,23 @@
      */
     private Builder builder;
 
+    /**
+     * True while the overlay opened by this loader is up, so teardown can clear it without
+     * closing an overlay that another part of the screen opened.
+     */
+    private boolean overlayShowing;
+
     public FirstBankLoaders(Builder builder) {
         this.builder = builder;
     }
 
     private void startAnimLoading() {
+        overlayShowing = true;
         MobilityDialog.Companion.showOverlay(builder.appCompatActivity);
     }
 
     private void stopAnimLoading() {
+        overlayShowing = false;
         MobilityDialog.Companion.clearIfOpen();
     }
 
@@ -214,6 +222,9 @@
 
                     @Override
                     public void onNext(ProcessedBookingModel processedBookingModel) {
+                        // The overlay belongs to the activity that is about to finish, so it is
+                        // cleared before the task is replaced.
+                        stopAnimLoading();
                         // The helper is fetched only on success because it is first needed here.
                         builder.preferenceHelper = PreferenceHelper.getInstance(builder.appCompatActivity);
                         ToastUtils.showToast("Successfully generated refCode, please wait",
@@ -253,10 +264,14 @@
 
     /**
      * After dispose, the container cannot be reused: later postSearchBooking calls through this
-     * builder would be cancelled as soon as they subscribe.
+     * builder would be cancelled as soon as they subscribe. Disposing a pending request means
+     * neither onError nor onComplete runs, so an overlay this loader opened is cleared here.
      */
     public void clearDisposables() {
         builder.compositeDisposable.clear();
         builder.compositeDisposable.dispose();
+        if (overlayShowing) {
+            stopAnimLoading();
+        }
     }
 }
